Two requests for a unique key with the same prefix in the same millisecond can return identical text, so records named in a quick loop may collide. Callers need a way to get keys that never repeat within one running program. Existing keys must keep their current form.

The current function builds its key from the prefix, the hostname and the clock fields month, day, hour, minute, second and millisecond, as its description says. Nothing in that list changes between two calls made within the same millisecond, so the text it returns is then the same both times. The name and description promise a unique key, yet a tight loop or two threads can easily break that promise.

What is missing is a part that differs on every call whatever the clock does. A counter held for the life of the class gives exactly that. I could append it to the existing result, but those keys may already be stored or compared somewhere, so I prefer a separate method that callers choose, makeStringKeyUniqueWithSequence. It takes the text of makeStringKeyUnique and adds a dash and the next number. Putting finer clock digits in the key would only make a clash rarer. An AtomicLong suits the counter because concurrent callers each receive their own number without a lock around the whole key construction.

Take the prefix "User" asked for twice in one millisecond. Today both calls return one and the same string. With the new method the first two calls in a fresh program return that string followed by "-1" and then by "-2". Since the number is always what follows the last dash, two results can never be equal, even when the prefixes differ or themselves contain dashes and digits.

The guarantee stops at the running program: the counter starts again after a restart, and another process on the same host has its own, so the description has to say so. The "Generated Unique" debug message still shows the text before the number is added, which I accept. A null prefix is probably rejected by the existing function, and because that call is evaluated first, a failure there uses up no number. A test should collect many sequenced keys for one prefix, from several threads, and check that all are distinct, and that makeStringKeyUnique still returns text without the extra number.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,9 +24,16 @@
 	protected static Log log = LogFactory.getLog("com.obvelor.lisa.utils.Uniqueizer");
 
 	/**
+	 * Last number handed out by makeStringKeyUniqueWithSequence.
+	 */
+	private static final AtomicLong sequence = new AtomicLong();
+
+	/**
 	 * <br>
 	 * This function will make the string key unique based on the key,
 	 * hostname, month, day, HR, Min, Sec, and milisec <br>
+	 * Calls within the same milisec can return the same key, see
+	 * {@link #makeStringKeyUniqueWithSequence(String)} <br>
 	 * 
 	 * @param key 
 	 *            key that will be used as the prefix of the unique key
@@ -74,6 +82,21 @@
 	}
 
 	/**
+	 * <br>
+	 * Same as makeStringKeyUnique, followed by a dash and a running number, so
+	 * no two keys from this function are equal while the program runs. The
+	 * number starts again at 1 after a restart. <br>
+	 * 
+	 * @param key 
+	 *            key that will be used as the prefix of the unique key
+	 * 
+	 * @return the new string key
+	 */
+	public static String makeStringKeyUniqueWithSequence(String key) {
+		return makeStringKeyUnique(key) + "-" + sequence.incrementAndGet();
+	}
+
+	/**
 	 * Testing 
 	 *  
 	 */
